A beast whose qi sits exactly where a layer begins is sometimes read as still being in the layer below, for example exactly one third of the way through its realm. In realms with very large costs, even the qi given as the entry to a layer can read back as the previous one, so a beast raised by that amount falls one layer short. Layer readings should be exact at every boundary and at any cost size, and the entry qi must always reach its layer. Readings at affected boundaries may shift by one layer, and entry amounts by a rounding error.

The layer reading turns qi into a double fraction of the realm, picks a quarter, subtracts that quarter's start, divides by 0.25 and floors three times the result. Each step is harmless alone, but the subtraction exposes the rounding error already in the fraction, and the floor then turns a tiny shortfall into a whole layer.

One third shows it. With costs 1000 and 2200 and qi 1400, the fraction is 400 / 1200, which a double stores slightly below one third. Subtracting 0.25 and dividing by 0.25 leaves a little under one third, and three times that is just below 1, so the floor gives 0 and the beast reads as layer 4. The fifth layer starts exactly there. Two thirds fails the same way: qi 1800 reads as layer 8 instead of 9.

The reverse direction, `qiAt`, covers this up by adding one point past the bottom of the layer. For small costs that works: layer 5 in the example gives 1401, which does read as 5. For large costs the point vanishes. With costs of 10^17 and 13 * 10^17, the span is 12 * 10^17 and `qiAt` returns a value 4 * 10^17 + 1 above the realm's cost. Doubles of that size are 64 apart, so the extra point is lost in the conversion and the reading is layer 4 again. The blood hunger code works out how much qi to add as `qiAt` minus the current qi, so such a beast would end one layer short.

I could add a small epsilon before the floor, but it would have to be tuned against the span and would push some qi that is truly below a boundary up into the next layer. A larger safety margin in `qiAt` has the same weakness and leaves the reading itself wrong. Costs and qi are whole numbers, so I prefer to compare whole numbers. The stage layers are twelfths of the realm and the peak steps are sixteenths, so cutting the realm into 48 equal parts puts every start on a whole part.

The layout of the layers can stay where it is, in `startOf`. Multiplying its fraction by 48 and rounding to the nearest whole number recovers the exact part, because the double error is nowhere near half a part. The start in qi is then the span times that part over 48, rounded up. Multiplying the span directly could overflow a long, so I split it into its quotient and remainder by 48 and only the remainder goes through the rounding. `layer` then walks down from the top layer until the qi reaches a start, at most twelve short steps, and `qiAt` uses the same start, so the two can no longer disagree about a boundary.

Under the new lines, the span of 1200 has 25 points per part and layer 5 starts at part 16, which is 400, so qi 1400 reads as layer 5. The large example gives exactly 4 * 10^17, and both that value and the one a point above it read as 5.

I keep the extra point in `qiAt`, since dropping it would move every amount that callers add. Some results still shift by rounding alone. For costs 1000 and 1108, layer 8 starts 63 points in, but the double product lands just above 63 and is rounded up to 64, so today's answer is 1065 and the new one is 1064, which still reads as 8. Readings can also go down: with a very large span, qi one point short of a quarter can round up to the quarter today. On a tiny span such as 16, where layers 10 and 11 start at 12 and 13, the extra point still skips a layer, as it does now.

Tests should pin qi 1400 and 1800 in the 1000 to 2200 realm, together with 1399 and 1799 just below them. They should also check that every layer from 1 to 13 reads back from `qiAt` at ordinary costs and at costs around 10^17, and that qi below the realm's cost still reads as layer 1.

@@ -27,6 +27,9 @@
     /** The last layer below the peak steps. */
     public static final int BEFORE_PEAK = LAYERS - PEAK_STEPS;
 
+    /** Equal parts of a realm, cut so that every layer starts on a whole part. */
+    private static final int PARTS = 48;
+
     /** Cost factor of one realm past the last one. */
     public static final long REALM_STEP = 10L;
 
@@ -51,23 +54,13 @@
      */
     public static int layer(long costHere, long costNext, long qi, boolean staged) {
         if (!staged || costNext <= costHere) return 0;
-        // Qi below this realm's cost counts as fraction 0. Example: costs 1000 and 2000 with qi
-        // 1600 give 0.6.
-        double fraction = (double) (Math.max(costHere, qi) - costHere) / (costNext - costHere);
-        if (fraction >= 0.75) {
-            // the top quarter is split into the peak steps
-            double within = (fraction - 0.75) / 0.25;
-            // Example: fraction 0.9 gives within 0.6 and step floor(2.4) = 2, so layer BEFORE_PEAK
-            // + 3; a fraction of 1 or more is clamped to the last step.
-            int step = (int) Math.min(PEAK_STEPS - 1, Math.max(0, Math.floor(within * PEAK_STEPS)));
-            return BEFORE_PEAK + step + 1;
-        }
-        // Example continued: 0.6 falls in stage 2 with within 0.4, so inStage is floor(1.2) = 1
-        // and the layer is 2 * 3 + 1 + 1 = 8.
-        int stage = fraction >= 0.50 ? 2 : fraction >= 0.25 ? 1 : 0;
-        double within = (fraction - 0.25 * stage) / 0.25;
-        int inStage = (int) Math.min(2, Math.max(0, Math.floor(within * 3)));
-        return stage * 3 + inStage + 1;
+        long span = costNext - costHere;
+        // Qi below this realm's cost counts as none. Example: costs 1000 and 2200 with qi 1400
+        // give 400 of 1200, exactly where layer 5 starts.
+        long within = Math.max(costHere, qi) - costHere;
+        int layer = LAYERS;
+        while (layer > 1 && within < startQi(span, layer)) layer--;
+        return layer;
     }
 
     /**
@@ -101,6 +94,15 @@
         return new long[] {here, next};
     }
 
+    /** The least qi past the realm's cost that reaches a layer, in whole numbers throughout. */
+    private static long startQi(long span, int layer) {
+        // Every start is a whole number of parts, so rounding recovers it exactly.
+        long part = Math.round(startOf(layer) * PARTS);
+        // The span is divided first so that the product cannot overflow; only the remainder
+        // needs rounding up.
+        return span / PARTS * part + (span % PARTS * part + PARTS - 1) / PARTS;
+    }
+
     /** The fraction of the realm at which a layer begins. */
     public static double startOf(int layer) {
         if (layer <= 1) return 0.0;
@@ -117,11 +119,9 @@
     public static long qiAt(long costHere, long costNext, int layer) {
         if (costNext <= costHere) return costHere;
         long span = costNext - costHere;
-        // Rounding up and then adding one point keeps floating-point loss from reading the
-        // returned qi as the layer below.
-        long on = (long) Math.ceil(span * startOf(layer));
-        // one point past the bottom, so the layer is read as reached
-        return costHere + Math.min(span, on) + 1L;
+        // One point past the bottom, which itself already reads as the layer. Example: costs 1000
+        // and 2200 with layer 5 give 1401.
+        return costHere + startQi(span, layer) + 1L;
     }
 
     /** Whether this layer starts a stage: every third layer up to {@link #BEFORE_PEAK}, then the first peak step. */
